On the renunciation confirmation screen, the agreement radio the user ticked is lost whenever the activity is recreated. A rotation, a window resize or the system killing and restoring the app brings the screen back with the radio unticked. The user who already agreed then taps confirm and gets the "please read" hint instead of moving on to authentication, with no clue why their choice disappeared. The screen should keep the user's agreement choice, and the radio drawable showing it, across recreation. Opening the screen fresh should still start unticked.

Today the screen keeps the agreement in a plain field, `agreed`, initialised to false. The radio icon's click listener flips it and picks `R.drawable.radio_chosen` or `R.drawable.radio_choose` inline. The confirm listener reads the field to decide between `AuthenticationActivity.start` and the throttled hint toast. The field's own comment says it starts false each time the activity is created. That is the cause of the problem: Android creates a new instance of the activity on every configuration change and after process death, and nothing carries the flag across.

Here is a concrete case. The user ticks the radio, so `agreed` is true and the icon shows `radio_chosen`. Then they rotate the device. Under the present lines the new instance has `agreed` false. The icon is whatever the layout declares, probably the unchosen drawable. A tap on confirm runs `ToastUtils.showToastThrottled` with the `renunciation_read_tip` text instead of opening authentication. Under the new lines the value is written into the outgoing Bundle and read back in `onCreate`, so the new instance has `agreed` true and the icon redrawn as `radio_chosen`. The same tap on confirm opens `AuthenticationActivity`.

The natural tool here is the saved instance state. `onCreate` already receives `savedInstanceState` and only passes it to super. Overriding `onSaveInstanceState` to put one boolean under a private key, and reading it back in `onCreate` when the bundle is non-null, covers rotation, multi-window resizes and process death with the same few lines. I do not want to persist the flag in shared preferences. That would make the agreement survive across separate visits to the screen, and the screen is meant to ask again every time it is opened fresh. The saved-state bundle gives exactly the lifetime we want: it lives while this screen's activity record lives and is dropped when the user leaves via cancel or back. Declaring `android:configChanges` in the manifest would also stop the loss on rotation. But it sits outside this file, does nothing for process death, and shifts layout-reload duty onto the activity, so I keep to the bundle.

Once the value can come from two places, a click and a restore, the drawable choice should not be duplicated. I am moving the if/else that picks between `radio_chosen` and `radio_choose` into a small private `updateRadioIcon` method. The click listener becomes a toggle followed by that call, and `onCreate` calls it once after restoring. The drawable names and the toggle behaviour themselves stay exactly as they are now.

The key is a private constant string, `renunciation_agreed`, only read back by this class. It is not a stored format anything else depends on, because the bundle is private to the activity record. I read with `getBoolean(KEY_AGREED, false)`, so a bundle without the key, for instance one written before this change, behaves as today and yields false.

Edge cases are modest. On a fresh start `savedInstanceState` is null, `agreed` stays false, and `updateRadioIcon` sets `radio_choose`. That probably matches what the layout already shows, so the first frame does not change visually. When the user comes back from `AuthenticationActivity` with back, the instance is normally the same one and the field is untouched, which still matches the confirm listener's comment about returning "with the same agreement state". If the system destroyed this activity while authentication was on top, the restore path now covers that too. The cancel path calls `AboutActivity.start(this, true)` and `finish()`. A finished activity's state is not restored, so the next visit starts unticked as intended.

For the override's visibility I declare `onSaveInstanceState` public. The framework declares it protected, so public is a legal widening. It also still compiles if `BaseActivity` has already widened it to public, which I would otherwise need to check. I call super first so the base class and the views save their own state as before.

Besides the new key, the override and the helper, the comment on `agreed` has to change. It currently claims the flag starts false every time the activity is created, which will no longer be true after a recreation. It should say it starts false when the screen is opened fresh and is kept across recreation.

A test should pin down the recreation path. With an activity scenario, tick the radio, call recreate, and assert that `agreed` is true and that a confirm click starts `AuthenticationActivity`. Without ticking, recreate, and assert that confirm still shows the hint and starts nothing. A third check should launch through `start(context)` and assert the flag is false, so a fresh visit still demands agreement.

@@ -25,8 +25,13 @@
     public TextView confirmButton;
     public TextView cancelButton;
     /**
-     * Toggled by the radio icon; it starts false each time the activity is created, so the user
-     * must tick it again.
+     * Bundle key under which {@link #agreed} is kept across activity recreation.
+     */
+    private static final String KEY_AGREED = "renunciation_agreed";
+    /**
+     * Toggled by the radio icon. It starts false when the screen is opened fresh, so the user
+     * must tick it again on every visit, but it is kept in the saved instance state so a rotation
+     * or a process restart while this screen is shown does not silently clear it.
      */
     public boolean agreed = false;
 
@@ -47,13 +52,14 @@
         titleBar.getBackBtn().setOnClickListener(v -> RenunciationActivity.this.onBackPressed());
         titleBar.init();
         radioIcon = findViewById(R.id.radio);
+        if (savedInstanceState != null) {
+            // Restore the choice made before the activity was recreated.
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        updateRadioIcon();
         radioIcon.setOnClickListener(v -> {
             agreed = !agreed;
-            if (agreed) {
-                radioIcon.setImageResource(R.drawable.radio_chosen);
-            } else {
-                radioIcon.setImageResource(R.drawable.radio_choose);
-            }
+            updateRadioIcon();
         });
         confirmButton = findViewById(R.id.renunciation_btn);
         confirmButton.setOnClickListener(v -> {
@@ -77,4 +83,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement across rotation and process death; a fresh start still reads false.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Shows the chosen or unchosen radio drawable for the current value of {@link #agreed}.
+     */
+    private void updateRadioIcon() {
+        if (agreed) {
+            radioIcon.setImageResource(R.drawable.radio_chosen);
+        } else {
+            radioIcon.setImageResource(R.drawable.radio_choose);
+        }
+    }
+
 }
